The dialog always swallows the back key, so a user who presses back sees nothing happen, and callers cannot opt into the usual Android behaviour. Some prompts would be friendlier if back meant "No". I would like an opt-in setting under which releasing the back key does exactly what the negative button does: the callbacks hear a "no" answer and the dialog closes. The setting should be off by default, so every existing prompt keeps ignoring the back key. It should work whether it is set before or after the dialog is opened.

Today the key listener attached to the builder in the six-argument openDialog returns `keyCode == KeyEvent.KEYCODE_BACK`. The back key is therefore always consumed and nothing else happens. Every other key returns false and is left to the dialog. Combined with the default `isCanceledOnTouchOutside = false`, the only way out of the dialog is one of its buttons. That is deliberate for prompts that must be answered. The class offers no way to let back count as an answer, though, even though a "no" answer is the natural meaning of back for most yes/no questions.

The class already has one setter of this kind, setCanceledOnTouchOutside, which stores a field and pushes it into the live dialog. I will add a second option in the same spirit: a package-level field `backKeyAsNegative`, defaulting to false, and a public setter `setBackKeyAsNegative(boolean)`. Unlike the touch-outside flag, nothing needs to be pushed into the AlertDialog. The key listener reads the field each time a key arrives. Calling the setter after openDialog therefore takes effect on the dialog already on screen, the same way the listeners already read `idialogCallback3button` at click time.

I also considered just letting back cancel the dialog by returning false. That would close it silently and leave the caller's callback never hearing anything, which is worse than today for code that waits on an answer. I also rejected calling `btnNegative.performClick()`. The field is replaced by every later open, so a stale dialog could end up clicking a newer dialog's button. Instead the listener repeats what the negative click does: it calls `idialogCallback.NoButtonClick()` if that callback is non-null, then `idialogCallback3button.NoButtonClick()` if that is non-null, and finally dismisses. It dismisses through the `DialogInterface dialog` parameter of onKey, so it always closes the dialog that received the key. The local `currentDialog` is created only after the listener, so the listener cannot capture it anyway.

Key events arrive as an ACTION_DOWN followed by an ACTION_UP. If the listener acted on both, the callbacks would fire twice. I act only on ACTION_UP, and only when `event.isCanceled()` is false, so a long press that the system cancels does not count as an answer. In every case the back key is still consumed by returning true, so the DOWN event never reaches the default cancel handling. Keys other than back still return false, exactly as before.

For example, take the bluetooth prompt built with `new MyYesNoDialog(true,false)` and an IdialogCallback, and suppose the user presses back. Today onKey returns true for both DOWN and UP, and the dialog stays open with no callback. Under the new lines without the setter, the result is the same. After `setBackKeyAsNegative(true)`, the DOWN event returns true and does nothing. The UP event calls `NoButtonClick()` once on that callback and dismisses the dialog. For a dialog opened with openDialog3, the two-button callback is null, so only `idialogCallback3button.NoButtonClick()` runs, matching what the negative button would report.

One edge case is a dialog whose negative button is hidden, such as that single-button prompt. With the option on, back still reports NoButtonClick even though no "No" button is visible. That is what enabling the option means, and the setter's comment says so. Callers that do not want it simply leave it off, and none of the existing callers turn it on. Neutral clicks and touch-outside cancellation are untouched. An outside touch still closes the dialog without notifying anyone when it is enabled.

Beyond the listener and the new field and setter, the class header comment says the back key is consumed. I will amend it to mention the new option so it stays true. The inline Chinese comment in onKey is kept, with its meaning narrowed to the default case.

A test should pin down four things. With the option off, back DOWN and UP both return true and neither callback is called. With it on, a single DOWN plus UP pair produces exactly one NoButtonClick and dismisses the dialog. A canceled UP produces no callback. A non-back key still returns false. It should also check that enabling the option after openDialog affects the already-open dialog.

@@ -3,8 +3,9 @@
  * buttons, whose visibility is fixed by the constructor flags. The six-argument openDialog does
  * all the building. The seven-argument openDialog and openDialog3 call it and then set the neutral
  * label, and openDialog3 also stores a three-button callback in a field. A button click reports to
- * whichever callbacks are non-null and then dismisses the dialog. The back key is consumed, and
- * outside touches close the dialog only after setCanceledOnTouchOutside(true).
+ * whichever callbacks are non-null and then dismisses the dialog. The back key is consumed, unless
+ * setBackKeyAsNegative(true) makes releasing it act like the negative button, and outside touches
+ * close the dialog only after setCanceledOnTouchOutside(true).
  */
 package com.example.customview.dialog;
 
@@ -31,6 +32,10 @@
      */
     private boolean showNeutralBtn = false;
     boolean isCanceledOnTouchOutside = false;
+    /**
+     * Read by the key listener when a key arrives, so it may be changed while the dialog shows.
+     */
+    boolean backKeyAsNegative = false;
     /**
      * The click listeners read this field when a click happens, not when they are created, so
      * openDialog3 can assign it after openDialog returns and the first click still reaches it.
@@ -72,6 +77,15 @@
         }
     }
 
+    /**
+     * When enabled, releasing the back key reports NoButtonClick to the non-null callbacks and
+     * dismisses the dialog, just as the negative button does, even if that button is hidden.
+     * Off by default, so the back key is ignored.
+     */
+    public void setBackKeyAsNegative(boolean backKeyAsNegative) {
+        this.backKeyAsNegative = backKeyAsNegative;
+    }
+
     public MyYesNoDialog(boolean showYesBtn, boolean showNotBtn) {
         this.showYesBtn = showYesBtn;
         this.showNotBtn = showNotBtn;
@@ -110,8 +124,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // 消费返回键，弹窗不会因返回键而关闭
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 默认消费返回键，弹窗不会因返回键而关闭
+                if (backKeyAsNegative && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if(idialogCallback!=null)
+                    idialogCallback.NoButtonClick();
+                    if(idialogCallback3button!=null)
+                        idialogCallback3button.NoButtonClick();
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
 
